Dismissing the option menu always resets the activity window to full alpha and clears its dim-behind flag, whatever the window had before. A dialog-styled or translucent activity loses its own dimming or alpha after the menu closes. Dismissing should restore the window exactly as it was before the menu showed.

Showing the popup, through either `showAtLocation` or `showAsDropDown`, calls `setBackgroundAlpha(0.6f)`. That sets the activity window's alpha to 0.6 and adds `FLAG_DIM_BEHIND`. `dismiss()` then calls `setBackgroundAlpha(1f)`, which sets alpha to 1 and clears `FLAG_DIM_BEHIND`. So dismiss does not undo the show. It forces one fixed state. An activity with a dialog theme probably already carries `FLAG_DIM_BEHIND` to dim the screen under it, and after one use of the menu that dim is gone. An activity whose window alpha was 0.9 ends up at 1.0.

I want to capture the window's alpha and whether `FLAG_DIM_BEHIND` was set just before the popup first dims it, and put exactly those back on dismiss. I could teach `setBackgroundAlpha` to remember the previous state. But it is public, and its documented contract ties the flag to the value it is given, so I leave it alone. Instead I add a small private save step that the two show paths call before dimming, plus a restore in `dismiss()` that mirrors `setBackgroundAlpha`. Restore reads the attributes, sets the alpha, adds or clears the flag, and writes the attributes back.

Showing the popup while it is already up must not overwrite the saved state with the dimmed one. A flag marks the state as saved, and only restore resets it. If nothing was saved, for example when `dismiss()` runs before any show, the window is left untouched. Its current state is its prior state, so forcing alpha 1 there would be the same bug. The caller that uses `showAsDropDown(anchor, 5, 30)` on an ordinary activity sees no difference: the saved alpha is 1 with no dim flag, and that is what comes back. A test should pin the dialog-themed case and a repeated show before one dismiss.

Example: a window with alpha 1.0 and `FLAG_DIM_BEHIND` set. It is dimmed to 0.6 with the flag, then dismissed. Today it ends at 1.0 with the flag cleared. With the change it ends at 1.0 with the flag still set. A window with alpha 0.9 and no flag ends at 1.0 today and at 0.9 afterwards.

@@ -42,6 +42,13 @@
      * view directly.
      */
     private LinearLayout contentView;
+    /**
+     * The activity window's alpha and dim flag from before the popup dimmed it, put back on
+     * dismiss. Only meaningful while windowStateSaved is true.
+     */
+    private boolean windowStateSaved;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public OptionMenuPopup(Activity context, String[] items, MenuItemListener listener) {
         super(context);
@@ -146,6 +153,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Here the window is dimmed before the popup shows, while showAsDropDown dims it after.
+        saveWindowState();
         setBackgroundAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -153,13 +161,35 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        saveWindowState();
         setBackgroundAlpha(0.6f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        if (windowStateSaved) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = savedAlpha;
+            if (savedDimBehind) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(lp);
+            windowStateSaved = false;
+        }
+    }
+
+    private void saveWindowState() {
+        // Keep the first saved state, so showing again while dimmed does not save the dim.
+        if (windowStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowStateSaved = true;
     }
 
     /**
